The carousel on the games screen draws its games carelessly. The same game can fill several of its five pages, and a list of three games still gives five pages, so repeats are certain. The picks are also redrawn whenever Android recreates the screen, so a user who comes back can find different games than before. Each carousel page should show a different entry of the game list, up to five, with fewer pages when the list is shorter. The picks should survive recreation of the screen, while a newly opened screen still gets a new random selection.

The carousel is filled inside loadData. A loop over 0..4 calls rand.nextInt(dataList.size) and adds the game at that position to sampleImages, and it stops early only when dataList is empty. The comment in the loop already admits that this draws with replacement, so nothing prevents the same position from coming up twice.

This matters because the page count comes from the size of sampleImages. Any list that is not empty therefore gives exactly five pages, however few games it holds. With a list of three games at least two pages must be repeats. With twenty games the chance of at least one repeat is still about 42 percent, since the chance of five different draws is 20·19·18·17·16 divided by 20 to the fifth power, or roughly 0.58.

The second weakness is that the draw belongs to each creation of the activity. onCreate receives savedInstanceState but only hands it to super, and then getData leads to a new set of random draws. If Android destroys the activity and recreates it, the user comes back to a different carousel. Tapping a page opens CustomWebView with the orientation of the game, so a return from a game that uses another orientation is a probable moment for this, unless the manifest handles configuration changes itself. Reclaiming a background activity has the same effect.

For the draw, I want sampling without replacement. Shuffling the positions 0 until gameCount and taking the first MAX_CAROUSEL_GAMES does exactly that. It needs no special case for short lists, because take returns whatever is there, and an empty range gives an empty result. The alternative closest to the present loop is to redraw until an unused position comes up, but that needs its own stopping rule when the list holds fewer than five games. A shuffle of a list of this kind costs next to nothing.

I draw positions instead of Games objects, because the positions are also what I want to save. A position is an Int, so a handful of them fits into the Bundle through putIntegerArrayList. Saving the games themselves would require Games to be Parcelable or Serializable, or a second round of JSON, and it would duplicate data that the launching intent already carries.

The positions stay meaningful after recreation because Android hands the recreated activity the same intent, so the gameList JSON gives the same array in the same order. For that reason I do not add a range check on the restored positions. They were drawn from the size of that same list, and a check would guard against a state that this flow does not produce.

I also considered saving only a random seed and repeating the draw. That would tie the restored carousel to the exact shuffle algorithm, and the result would be harder to inspect than a short list of numbers. A ViewModel would keep the picks through a configuration change, but by itself it does not survive the death of the process, and saved instance state covers both cases.

The order in onCreate matters. restoreCarouselPicks has to run before getData, because fillCarousel, which loadData calls, draws new picks only when carouselPicks is empty. If the restore came later, loadData would already have drawn new games and the saved positions would be appended behind them. The carousel setup itself needs no change, since sampleImages is still filled by the time getData returns.

Restoring copies the saved values into carouselPicks with addAll and does not keep the list from the Bundle. When the activity is recreated within the same process, the Bundle may still hold the very list object that the previous instance put there, and I do not want two activity instances to share a mutable list.

Take a list of three games as an example. Under the present loop the draws could be 2, 0, 2, 1, 2, which gives five pages with the game at position 2 on three of them. Under the new code the shuffled positions could be 1, 0, 2, which gives three pages with each game shown once. The smaller page count for lists of one to four games is a visible difference, and it is the one that I want.

Now take twenty games and a first opening that draws 7, 2, 15, 4, 11. Today a recreated activity draws five unrelated numbers, so the first page probably changes from game 7 to some other game. With the new code onSaveInstanceState stores 7, 2, 15, 4, 11 under STATE_CAROUSEL_PICKS, the next onCreate reads them back, and fillCarousel adds the same five games in the same order.

An empty list behaves as before: the draw returns nothing, sampleImages stays empty and the carousel has no pages. An empty saved list simply leads to another draw, which is empty again. If the JSON itself lists one game twice, both entries have their own positions and could both be picked. I leave that alone, because the array is passed on to the grid as it stands, and deciding which entries count as the same game is a question for whoever builds the list.

TrendingFragment and MainMenuActivity both open the screen with a plain Intent. A newly launched activity has no saved state, so they keep getting a random selection each time and need no adjustment. sampleImages keeps its name, type and visibility for any code that may read it, and the grid still receives the whole list from the same dataList.

I put drawCarouselPicks in the companion object as internal and pass in the Random, so that a unit test can call it without starting an activity. Tests should pin down that gameCount 0 gives an empty list, that 3 gives each of the positions 0 to 2 once, and that 20 gives five different positions between 0 and 19. An instrumented test that recreates the activity should then compare sampleImages before and after by URL, since the recreated activity parses new Games objects.

@@ -5,6 +5,10 @@
  * adapter. The carousel is set up afterwards, once loadData has filled sampleImages, because its
  * page count is read once from that list's size. Tapping a carousel page opens CustomWebView with
  * that game's URL and orientation, and every resume logs a select-content analytics event.
+ *
+ * The carousel games are drawn at random when the screen is opened, each list entry at most once.
+ * Their positions in the list go into the saved instance state, so a recreated activity shows the
+ * same carousel again instead of drawing a new one.
  */
 package com.lorderel.tnatan.Games
 
@@ -28,6 +32,27 @@
 
 class GamesActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Upper limit for the number of carousel pages. A shorter game list gives fewer pages.
+         */
+        private const val MAX_CAROUSEL_GAMES = 5
+
+        /**
+         * Key of the saved instance state entry that holds carouselPicks.
+         */
+        private const val STATE_CAROUSEL_PICKS = "carouselPicks"
+
+        /**
+         * Draws the carousel games for a list of gameCount games and returns their positions in
+         * that list, in page order. No position comes up twice, and a list with fewer than
+         * MAX_CAROUSEL_GAMES games is used up completely.
+         */
+        internal fun drawCarouselPicks(gameCount: Int, rand: Random): List<Int> {
+            return (0 until gameCount).shuffled(rand).take(MAX_CAROUSEL_GAMES)
+        }
+    }
+
     private var mFirebaseAnalytics: FirebaseAnalytics?=null
 
      var TAG:String=GamesActivity::class.java.simpleName
@@ -45,15 +70,23 @@
 
     /**
      * Holds up to five random picks from the parsed games, and its size becomes the carousel page
-     * count.
+     * count. The games stand in the order of carouselPicks.
      */
     var sampleImages = arrayListOf<Games>()
+
+    /**
+     * Positions of the carousel games in the parsed list, in page order. The list stays valid
+     * after a recreation, because the activity then gets the same intent and so the same games.
+     */
+    private val carouselPicks = arrayListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_games)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         setToolbar()
+        // Must run before getData, because loadData draws new picks when there are none yet.
+        restoreCarouselPicks(savedInstanceState)
         // Must run before getData so the adapter already exists when loadData notifies it.
         setAdapter()
         getData()
@@ -85,6 +118,24 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "activity")
         mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CAROUSEL_PICKS, carouselPicks)
+    }
+
+    /**
+     * Takes over the picks of the previous activity instance, if there was one. Without saved
+     * state carouselPicks stays empty, and loadData draws new picks.
+     */
+    private fun restoreCarouselPicks(savedInstanceState: Bundle?) {
+        val savedPicks = savedInstanceState?.getIntegerArrayList(STATE_CAROUSEL_PICKS)
+        if (savedPicks != null) {
+            // Copied, so that this instance does not share the list inside the Bundle.
+            carouselPicks.addAll(savedPicks)
+        }
+    }
+
     private fun setToolbar() {
         setSupportActionBar(toolbar2)
     }
@@ -144,16 +195,8 @@
        // picks and the grid.
        val data: Array<Games> = gson.fromJson(jsonFileString, Array<Games>::class.java)
         val dataList = data.asList()
-        val rand = Random()
-
-        // pick five random games for the carousel
-        for (i in 0..4) {
-            // Draws with replacement, so one game can fill several of the five slots. An empty
-            // list leaves the carousel with no pages.
-            if (dataList.isEmpty()) break
-            val randomValue = rand.nextInt(dataList.size)
-            sampleImages.add(dataList[randomValue])
-        }
+
+        fillCarousel(dataList)
 
         try {
             Log.e("data size", dataList.size.toString())
@@ -168,6 +211,20 @@
         }
     }
 
+    /**
+     * Fills sampleImages with the picked games. Picks restored from the saved instance state are
+     * used as they are, otherwise new ones are drawn. An empty list leaves the carousel with no
+     * pages.
+     */
+    private fun fillCarousel(games: List<Games>) {
+        if (carouselPicks.isEmpty()) {
+            carouselPicks.addAll(drawCarouselPicks(games.size, Random()))
+        }
+        for (pick in carouselPicks) {
+            sampleImages.add(games[pick])
+        }
+    }
+
     private fun setAdapter() {
         val space = resources.getDimension(R.dimen._12sdp).toInt()
         if (rv_games != null) {
